Confirming the frequently used locker screen with nothing selected wipes the locally stored locker before the server has answered. If the request is refused or never arrives, app and server disagree. The stored locker should change only once the server accepts the new setting.

When `selectedLockerId` is null or empty, `submitSetting` picks op_type "1" and in the same branch writes "" to `PARAM_FREQUENTLY_USED_LOCKER`, before the request is even built. The branch for a real selection only sets op_type "0" and leaves the preference to the `HH0000` handling. So clearing is treated as done before it is confirmed, while choosing waits for confirmation. Nothing in the branch remembers the previous id, so it is lost locally whatever the reply turns out to be.

I could keep the early write and restore the old id on failure, but that needs a saved copy and a restore on every unsuccessful path, and it still loses the value if the process dies in between. Writing only after the success code is simpler, and that block already records the chosen locker, so both cases can share it. The one catch is that it passes `selectedLockerId` as it stands, which may be null when nothing is selected. What `PreferenceUtils.put` does with a null string still has to be checked. I turn null into "" there, so a confirmed clear stores the same empty value the early write uses today. I leave the field itself alone, so the request sees the same selection as before.

Take a stored id of "A12" and a confirm with no selection. Under the present lines the preference is "" at once, and a reply other than `HH0000` leaves it that way although the server has refused the change. Under the new lines it stays "A12" after such a reply and becomes "" only on `HH0000`. Choosing "B7" behaves as it does now: op_type "0", and "B7" stored on success.

A test should pin down that an unselected confirm leaves the preference untouched until the reply, that a refusal keeps the old id and both update flags, and that success stores "" rather than null. `LockerListActivity` only starts this screen by class, so that call is unaffected. Any reader of the preference sees the cleared value slightly later than today, which is the purpose of the change.

@@ -109,11 +109,11 @@
         showProgressDialogIntederminate(true);
 
         String opType;
-        // No selection sends op_type 1 and clears the stored locker at once, before the server
-        // replies. A selection sends op_type 0 with that id.
+        // No selection sends op_type 1 to clear the setting. A selection sends op_type 0 with that
+        // id. The stored locker is left alone here; submitCallback updates it once the server
+        // has accepted the change.
         if (selectedLockerId == null || selectedLockerId.isEmpty()) {
             opType = "1";
-            PreferenceUtils.put("PARAM_FREQUENTLY_USED_LOCKER", "");
         } else {
             opType = "0";
         }
@@ -138,11 +138,13 @@
             if ("HH0000".equalsIgnoreCase(result.getCode())) {
                 Toast.makeText(FrequentlyUsedLockerSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 
-                // 设置成功，记录常用锁
-                PreferenceUtils.put("PARAM_FREQUENTLY_USED_LOCKER", selectedLockerId);
+                // The stored locker and both update flags change only on success, so a failed
+                // submit leaves all three as they were.
 
-                // Both update flags are raised to 1 only on success, so a failed submit leaves
-                // them as they were.
+                // 设置成功，记录常用锁；未选择时清空
+                String storedLockerId = selectedLockerId == null ? "" : selectedLockerId;
+                PreferenceUtils.put("PARAM_FREQUENTLY_USED_LOCKER", storedLockerId);
+
                 PreferenceUtils.put("LockerListActivity.KEY_UPDATE", 1);
                 PreferenceUtils.put("FREQUENTLY.KEY_UPDATE", 1);
                 FrequentlyUsedLockerSettingActivity.this.finish();
